The order sync report handles failures badly. If loading the rows fails, the user gets a dialog and then a screen with no way to try again; only a timeout offers a retry. One missing or non-numeric order hash key from a device throws out of the broadcast receiver. A load that finishes after the timeout still draws its table, although nothing is listening for hash keys any more. An empty report after a retry still shows the timeout text and refresh icon. Failed loads should offer a retry, bad keys should be skipped, late results ignored, and the empty screen should look like itself.

The report has one recovery path today, and it sits inside the timeout runnable. That runnable stops the progress bar, unregisters the receiver, shows layoutException, puts the refresh drawable on imgViewException, makes it clickable and sets lblRetryTimeoutMsg. Every other way the report can go wrong misses some or all of that, so what the user can do next depends on which failure occurred rather than on what would help.

The clearest gap is a failed load. The last branch of onPostExecute builds a POSAlertDialog and shows errorMsg, or default_ErrMsg when the exception carried no message. By then the progress bar is stopped and the timeout cancelled, so the runnable that would have offered a retry never fires. Once the dialog is dismissed, the user has neither a table nor a refresh icon and has to leave the report and open it again.

The second gap is in the receiver. It passes the ordHashKey extra straight to Float.parseFloat, and the comment above that line already admits that it throws for a missing or non-numeric value. The exception escapes onReceive on the main thread, which normally brings the app down. The parse also comes before the adapter check, so even a key that would have been dropped for lack of a table can do this.

Two examples make that concrete. With ordHashKey set to "12.5" the receiver gets 12.5f and hands it to updateOrderHashKey4Device, both now and afterwards. With "abc" the present line throws NumberFormatException, and with the extra absent it throws NullPointerException. In the new code both are caught around the parse alone, a warning names the order, the device and the raw value, and the method returns. Keys from the other devices go on arriving as usual.

I keep the catch to those two exception types and to that single statement. Wrapping the whole of onReceive would be shorter, but it would also hide faults in the adapter update, and those should stay loud. Substituting zero for an unreadable key is worse still: the table would then present an invented hash as if the device had sent it. Leaving the cell as it was is honest, since no usable answer has come.

The third problem is about timing. The timeout unregisters the receiver but does nothing about a load already under way. If that load then completes, onPostExecute only asks isFragmentDestroyed, so it goes on to call renderUI. The user sees the retry screen replaced by a table whose hash keys cannot arrive, because nobody is listening for them. If the user has already tapped retry, the old result also stops the new progress bar and cancels the new timeout.

I solve this with a small counter, syncAttempt, which each task copies when it is constructed. Showing the retry screen increments it, and so does creating a new view. A task whose copy no longer matches returns straight after the destroyed check, before it touches the progress bar or the timeout. Say the first view sets the counter to 1 and a task starts with 1. The timeout moves it to 2, so the late result is ignored, while a task started after the retry carries 2 and is accepted.

A boolean such as "timed out" looks simpler, but it has to be reset when the user retries, and from that moment the old task would look valid again. Cancelling the timeout as soon as the device list arrives would avoid the overlap too, at the price of leaving a stuck load with no limit at all. Ignoring a late result costs the user one tap on an icon already in front of them, and the retry then runs with the receiver registered.

For the failed load I reuse the timeout's screen instead of inventing another. The shared steps move into showRetryScreen, which takes the message: the timeout passes lblRetryTimeoutMsg as before, and the failure passes the same text the dialog shows. I keep the dialog, because that is how the error is announced today, and the text underneath means the reason survives its dismissal. Using the timeout wording for a failed load would be misleading.

There is one case where the retry screen would do harm. The receiver stays registered after a successful load, so another device list can probably start a second load while a table is on display. If that one fails, hiding a working table and ceasing to listen would be a step backwards from the dialog alone. So the retry screen appears only when orderSyncReportAdapter is null. For that test to hold when the view is created again, onViewCreated has to clear an adapter left from the earlier view.

The empty report has a quieter fault. Its branch shows layoutException and makes the image unclickable, but sets neither the text nor the drawable. On a first attempt the user sees whatever the layout supplies. After a timeout and a retry that finds no rows, the text is still lblRetryTimeoutMsg and the icon is still ic_refresh_theme, only now tapping does nothing. A screen that says retry and does not respond is worse than a plain empty one.

I could add wording for the empty case, but the layout already has its own content and I have no reason to change it. Instead onViewCreated remembers the drawable and text of the fresh view before anything overwrites them, and the empty branch puts them back. Both outcomes go through showExceptionLayout, which always sets the visibility, image, clickability and text together, so neither can inherit a leftover from the other. It looks the views up through rootView, as the timeout does, rather than through the activity.

The click listener can stay as it is. Its comment says that the timeout has already unregistered the receiver, which will no longer be the whole story, so it should point at showRetryScreen instead. Because that method always unregisters, each retry registers the receiver exactly once whichever failure led there. ReportsActivity obtains the fragment through getInstance, and neither that nor the constructor arguments of OrderSyncReportTask need to change.

Tests should pin down five things. A load that throws with no table present leaves layoutException visible with a clickable icon and the error text, and tapping the icon starts a new wait. A load that throws while a table is shown leaves the table in place. A broadcast with "abc" or no ordHashKey does not throw, and a following "12.5" still reaches the adapter. A result delivered after the timeout leaves the retry screen alone. A timeout, a retry and then an empty report show the layout's original text and image, not clickable.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,17 @@
      */
     Handler timeoutHandler;
     Runnable timeoutRunnable;
+    /**
+     * Moves on whenever an attempt is given up or the view is created again. A task keeps the value
+     * it started with, so a result that belongs to an earlier attempt can be recognised.
+     */
+    private int syncAttempt;
+    /**
+     * Image and text that the layout itself gives the exception screen. They are shown when the
+     * report has no rows, and have to be kept because the retry screen overwrites them.
+     */
+    private Drawable noDataImage;
+    private CharSequence noDataText;
 
     /**
      * Receives only the two actions added in registerBroadcast, so getAction is never null here.
@@ -68,9 +81,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("hshKeyRecvd")) {
                 String orderUniqueId = intent.getStringExtra("ordUID");
-                // Float.parseFloat throws if the extra is missing or not numeric.
-                float orderHashKey = Float.parseFloat(intent.getStringExtra("ordHashKey"));
                 String deviceId = intent.getStringExtra("fromDeviceId");
+                String hashKeyText = intent.getStringExtra("ordHashKey");
+                float orderHashKey;
+                try {
+                    orderHashKey = Float.parseFloat(hashKeyText);
+                } catch (NullPointerException | NumberFormatException e) {
+                    // The extra is missing or not numeric. Only this key is skipped, so the keys of
+                    // the other orders and devices still reach the table.
+                    Log.w("OrderSyncReportFragment", "Skipped hash key '" + hashKeyText + "' of order "
+                            + orderUniqueId + " from device " + deviceId, e);
+                    return;
+                }
                 // Hash keys that arrive before renderUI has built the adapter are dropped.
                 if (orderSyncReportAdapter != null)
                     orderSyncReportAdapter.updateOrderHashKey4Device(orderUniqueId, orderHashKey, deviceId);
@@ -113,10 +135,15 @@
         // timeout is pending.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
         if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Loads started for an earlier view are no longer wanted, and the new view has no table yet.
+        syncAttempt++;
+        orderSyncReportAdapter = null;
+        noDataImage = ((ImageView)rootView.findViewById(R.id.imgViewException)).getDrawable();
+        noDataText = ((TextView)rootView.findViewById(R.id.txtViewException)).getText();
         registerBroadcast();
         handleProgressBar();
-        // The retry icon needs no unregister first, because the timeout that made it clickable has
-        // already unregistered the receiver.
+        // The retry icon needs no unregister first, because showRetryScreen has already
+        // unregistered the receiver.
         rootView.findViewById(R.id.imgViewException).setOnClickListener(v -> {
             rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
             rootView.findViewById(R.id.mainContainer).setVisibility(View.GONE);
@@ -133,17 +160,35 @@
         timeoutRunnable = () -> {
             restoProgressBar.stop();
 
-            //Stop listening for device responses once the wait has timed out
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
-
-            rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mainContainer).setVisibility(View.GONE);
-            ((ImageView)rootView.findViewById(R.id.imgViewException)).setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh_theme));
-            ((ImageView)rootView.findViewById(R.id.imgViewException)).setClickable(true);
-            ((TextView)rootView.findViewById(R.id.txtViewException)).setText(getString(R.string.lblRetryTimeoutMsg));
+            showRetryScreen(getString(R.string.lblRetryTimeoutMsg));
         };
         // 2 * 60 * 1000 = 120000 ms, which is two minutes.
         timeoutHandler.postDelayed(timeoutRunnable, 2 * 60 * 1000);
+    }
+
+    /**
+     * Gives up the current attempt and shows the message with a clickable refresh image, which
+     * starts the next attempt.
+     */
+    private void showRetryScreen(String message) {
+        // A load that is still running now belongs to an old attempt, so its result is ignored.
+        syncAttempt++;
+        //Stop listening for device responses until the user retries
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(broadcastReceiver);
+        showExceptionLayout(message, getResources().getDrawable(R.drawable.ic_refresh_theme), true);
+    }
+
+    /**
+     * Swaps the table for the exception layout. Image, text and clickability are always set
+     * together, so nothing is left over from an earlier use of the layout.
+     */
+    private void showExceptionLayout(CharSequence message, Drawable image, boolean canRetry) {
+        rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+        ImageView imgViewException = rootView.findViewById(R.id.imgViewException);
+        imgViewException.setImageDrawable(image);
+        imgViewException.setClickable(canRetry);
+        ((TextView)rootView.findViewById(R.id.txtViewException)).setText(message);
     }
 
     public void registerBroadcast(){
@@ -165,6 +210,8 @@
         ArrayList<OrderSyncDeviceData> deviceDataList;
         String errorMsg;
         int status;
+        // The attempt this load was started for.
+        private final int attempt = syncAttempt;
 
         public OrderSyncReportTask(Activity actContext, ArrayList<OrderSyncDeviceData> deviceDataList) {
             super(actContext, false);
@@ -188,6 +235,9 @@
             super.onPostExecute(param);
             // Stops here if the fragment was destroyed while the task ran, so no view is touched.
             if (isFragmentDestroyed()) return;
+            // The attempt was given up while the task ran. The progress bar and the timeout may
+            // already belong to the next attempt, so they are left alone as well.
+            if (attempt != syncAttempt) return;
 
             restoProgressBar.stop();
             // Cancelling the timeout here keeps the receiver registered, so the hash-key
@@ -201,9 +251,7 @@
                     renderUI(orderSyncReportList, deviceDataList);
                 }
                 else {
-                    actContext.findViewById(R.id.mainContainer).setVisibility(View.GONE);
-                    actContext.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
-                    ((ImageView)actContext.findViewById(R.id.imgViewException)).setClickable(false);
+                    showExceptionLayout(noDataText, noDataImage, false);
                 }
 
                 // Sent after every successful load, even when no table was drawn. Replies arrive
@@ -211,9 +259,13 @@
                 new LocalOrderServiceExt(actContext).notifyAllDevicesToSendOrderHashKeys();
             }
             else {
+                // Falls back to the default message when the exception had none.
+                String message = errorMsg != null ? errorMsg : actContext.getString(R.string.default_ErrMsg);
+                // A table that is already drawn stays in use, so the retry is offered only when
+                // there is none.
+                if (orderSyncReportAdapter == null) showRetryScreen(message);
                 POSAlertDialog alert = new POSAlertDialog();
-                // Falls back to the default message when the exception had none.
-                alert.showOkDialog(actContext, errorMsg != null ? errorMsg : actContext.getString(R.string.default_ErrMsg));
+                alert.showOkDialog(actContext, message);
             }
         }
     }
